The invoice list screen always opens on the first tab, "可申领发票". Places that send the user here to look up invoices they have already applied for cannot open the history tab directly. The only way to land on it today is the jump after a successful result from the application flow. Launchers should be able to choose which tab is shown first. A missing or unknown choice should keep today's behaviour. The title and the right-hand title view should match the tab actually shown at start, not assume the first one.

Today the activity builds its two fragments in initView, attaches the adapter and then hands the pager to the SlidingTabLayout. Nothing moves the pager afterwards, so a freshly opened screen always shows index 0, the ApplicationForInvoicingFragment. The only other route to the history page is onActivityResult. When a request made with NavigateManager.REQUEST_CODE comes back with RESULT_OK, it calls viewPager.setCurrentItem(1) with a bare literal and a comment explaining that 1 means the history fragment.

setActionBar is written on the same assumption. It sets the title to "购票订单列表" up front, with a comment saying that this matches page 0, the page a ViewPager shows first. It never touches mTvRightTitle at that point, so the right-hand view keeps whatever visibility the layout gives it. Only when a page is later selected does the listener show it for position 0, or hide it and switch the title to "发票提货单列表" for any other position. So the starting page and the starting action bar are both fixed to the first tab.

What I want is a launch option: an int extra in the starting intent that names the page to show first. The page indices get public names, so callers do not pass magic numbers. EXTRA_INITIAL_PAGE is the key. PAGE_AVAILABLE (0) and PAGE_HISTORY (1) are the values. These constants are the only names a caller has to know. Once they exist, onActivityResult should use PAGE_HISTORY instead of the literal 1. The value stays the same, so the jump behaves exactly as before.

Reading the extra goes into one small helper, getInitialPage. It reads getIntent().getIntExtra with PAGE_AVAILABLE as the default, and it falls back to PAGE_AVAILABLE when the value is below 0 or not below titles.length. I clamp against titles rather than fragments because the helper may run before initView has created the list. Probably setActionBar runs earlier in the base class's setup, and I don't want to depend on that order. The class already requires titles and fragments to have the same number of entries, so titles.length is a safe bound.

In initView the pager is moved with viewPager.setCurrentItem(getInitialPage(), false), after slidingTabLayout.setViewPager. Doing it after the tab strip is linked means the strip's own page listener sees the change and the indicator sits under the right tab. Passing false avoids a visible scroll animation on first display. The alternative of setting the item before setAdapter would do nothing, because a ViewPager without an adapter ignores it.

For the action bar, I pull the per-page logic out of the anonymous listener into updateActionBarForPage(int). setActionBar then calls it once with getInitialPage() before registering the listener, and the listener simply delegates to it. This keeps one definition of what page 0 and other pages look like. One side effect is real but harmless: on start, the first page now explicitly sets mTvRightTitle to VISIBLE. For the default case that is what the listener would set anyway when returning to page 0, and it makes the starting state agree with the page shown.

I also considered driving the initial title from the listener alone, relying on setCurrentItem to fire onPageSelected. That only works if the listener is already registered when initView moves the pager, which depends on call order I don't control here. Calling setCurrentItem(0) when the pager is already at 0 fires nothing either. The explicit call in setActionBar covers both orders. If setActionBar does run first, the later setCurrentItem fires the listener with the same position when that position is not 0, and it writes the same values again.

Two examples make this concrete. With no extra, or an intent carrying EXTRA_INITIAL_PAGE = 0, the pager opens on index 0 and the title reads "购票订单列表", with the right title view visible, as today. With EXTRA_INITIAL_PAGE = 1, the current code ignores the extra: it opens on page 0 and titles it "购票订单列表". The new code opens on the history page, titles it "发票提货单列表" and hides the right-hand view. A bogus value such as 5 or -1 fails the range check and behaves like 0.

The comments need to follow. The class header currently says only the RESULT_OK path moves the pager, so it gets a sentence about the launch extra and its fallback. The comment in setActionBar about page 0 always being first is no longer true and is replaced. The onActivityResult comment is reworded to refer to PAGE_HISTORY. The null check on viewPager there stays as it is.

A test should launch the activity three ways: without the extra, with PAGE_HISTORY, and with an out-of-range value. For each it should assert viewPager.getCurrentItem(), the activity title and mTvRightTitle's visibility. It should then swipe back to page 0 from the history start to confirm the listener still restores "购票订单列表" and shows the right title view. A fourth case should check that a RESULT_OK for NavigateManager.REQUEST_CODE still lands on index 1.

@@ -6,6 +6,9 @@
  * entries in the same order. setActionBar changes the title, and the visibility of the right-hand
  * title view, whenever the selected page changes. A RESULT_OK returned for
  * NavigateManager.REQUEST_CODE moves the pager to the second page.
+ * The launching intent may name the page to show first with EXTRA_INITIAL_PAGE; a missing or
+ * out-of-range value falls back to the first page, and the title matches whichever page is
+ * shown first.
  */
 package com.app.shanghai.metro.ui.mine.wallet.ticketcard.periodicinvoice;
 
@@ -53,6 +56,15 @@
      */
     private String[] titles = {"可申领发票","申领发票历史"};
     private MyPagerAdapter mAdapter;
+    /**
+     * Intent extra holding the index of the page to show first, PAGE_AVAILABLE or PAGE_HISTORY.
+     * A missing or unknown value opens PAGE_AVAILABLE.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /** Index of the ApplicationForInvoicingFragment page, the first one added in initView. */
+    public static final int PAGE_AVAILABLE = 0;
+    /** Index of the ApplicationForInvoicingHistoryFragment page, the second one added in initView. */
+    public static final int PAGE_HISTORY = 1;
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -104,6 +116,8 @@
         viewPager.setAdapter(mAdapter);
         // Called after setAdapter so the tab strip links to a pager that already has its pages.
         slidingTabLayout.setViewPager(viewPager, titles);
+        // Applied after the tab strip is linked so its indicator follows the starting page.
+        viewPager.setCurrentItem(getInitialPage(), false);
     }
 
     @Override
@@ -118,8 +132,8 @@
             // viewPager is set to null when the view binding is unbound, so the jump is skipped
             // then.
             if(viewPager != null) {
-                // Index 1 is the history fragment, the second one added in initView.
-                viewPager.setCurrentItem(1);
+                // Jump to the history fragment.
+                viewPager.setCurrentItem(PAGE_HISTORY);
             }
         }
     }
@@ -132,22 +146,41 @@
 
     @Override
     public void setActionBar() {
-        // Matches the title for page 0, the page a ViewPager shows first.
-        setActivityTitle("购票订单列表");
-        // Page 0 shows the right-hand title view; any other page hides it.
+        // Matches the page the pager starts on, which initView takes from getInitialPage.
+        updateActionBarForPage(getInitialPage());
         viewPager.addOnPageChangeListener(new PageChangeListener(new PageChangeListener.onPageSelectListener() {
             @Override
             public void onPageSelectListener(int position) {
-                if(position == 0) {
-                    mTvRightTitle.setVisibility(View.VISIBLE);
-                    setActivityTitle("购票订单列表");
-                }
-                else {
-                    mTvRightTitle.setVisibility(View.GONE);
-                    setActivityTitle("发票提货单列表");
-                }
+                updateActionBarForPage(position);
             }
         }));
+    }
+
+    /**
+     * Page 0 shows the right-hand title view; any other page hides it.
+     */
+    private void updateActionBarForPage(int position) {
+        if(position == PAGE_AVAILABLE) {
+            mTvRightTitle.setVisibility(View.VISIBLE);
+            setActivityTitle("购票订单列表");
+        }
+        else {
+            mTvRightTitle.setVisibility(View.GONE);
+            setActivityTitle("发票提货单列表");
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_PAGE from the launching intent. Bounded by titles, which holds one entry
+     * per fragment, so it can be used before initView fills the fragment list.
+     */
+    private int getInitialPage() {
+        Intent intent = getIntent();
+        int page = intent == null ? PAGE_AVAILABLE : intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_AVAILABLE);
+        if(page < 0 || page >= titles.length) {
+            return PAGE_AVAILABLE;
+        }
+        return page;
     }
 
     @Override
